A subclass that handles a role's default setting for another server version can choose its own clause text for setting or dropping the default, but it has no say in the values that go with that text. Every clause gets the same two: the quoted full name and the quoted parent name. A clause that needs another value, fewer values or a different order cannot be supported without reworking the base class. Let subclasses decide the values for the set and drop cases separately. Existing subclasses must keep compiling and get the same output as today.

The default-role handling has two halves that ought to vary together. One is the clause template, which comes from `getGranteeRoleDefaultClause` or `getGranteeRoleDefaultDropClause` depending on `newGranteeRole.getDefaultRole()`. The other is the list of values that fill that template. The first half is open to subclasses because both methods are protected. The second is written straight after the if/else as two fixed `parameters.add` calls, so whichever template was picked, the values are always the quoted full object name followed by the quoted parent name.

That makes the existing hooks weaker than they look. A subclass can return any wording it likes, provided the wording can be satisfied by those two strings in that order. `SybaseGranteeRoleAlter157` already overrides both clause methods, so varying the clause by server version is a real use of this class and not a theoretical one. The next version whose syntax wants a third value would have to work around the base class.

I want the values to come from protected hooks that mirror the clause hooks, one for set and one for drop. A single hook for both cases would be shorter, and an override could test `getDefaultRole()` itself, but then every override that cares about only one case would have to repeat the branch that has just been taken. With a pair, each branch adds its template and the values that belong to it side by side, and an override for one case leaves the other alone.

Another route would be to hand the `parameters` collection to the hook and let it add what it needs. I prefer returning a list. The clause hooks return their result too, and a hook holding the shared collection could disturb entries that other handlers have probably put there. `List<String>` also says in the signature that order matters, which `Collection<String>` would not.

By default both new hooks return the same two names, so I build them in one private helper. It should return a fresh `ArrayList`, not the fixed-size result of `Arrays.asList`: the most natural override calls `super`, appends one more value and returns the list, and on a fixed-size list that append throws `UnsupportedOperationException`. A new list per call also means nothing an override does to it leaks into a later call.

Take a role whose quoted full name comes out as `"u1"."r1"` and whose quoted parent name is `"u1"`. Today `parameters` receives `"u1"."r1"` and then `"u1"`, whether the default flag is true or false. With the hooks left at their defaults it receives exactly those two strings in that order, after the same template has gone into `results`. Now take a subclass whose set clause needs a third value, `x`. Today there is no place to supply it, and `parameters` still ends after `"u1"`. With the set hook overridden to append it, `parameters` receives `"u1"."r1"`, `"u1"` and `x` when the flag is true, while the drop case still gives just the two names.

Existing subclasses are safe because the two clause methods keep their names, signatures and resource keys, and anything that overrides only those inherits the default values. The new method names start with `get`, like the clause hooks; if the framework finds its handlers by method name, which still has to be checked, they should not be mistaken for one. Two comments need to move with the behaviour: the header speaks of two hooks, and the javadoc that says "Both hooks ignore their argument" is only true of the clause pair, since the new ones read the role's identifier.

A test should pin the default output for both flag values, checking the two names and their order. It should also use a small subclass that overrides only the set hook by appending to the inherited list, then confirm that the extra value arrives last when the flag is true and not at all when it is false.

@@ -1,6 +1,6 @@
 /*
  * Alter extract for grantee roles that builds the change to a role's default setting, choosing the
- * clause template through two protected hooks a subclass can override.
+ * clause template, and the parameters that fill it, through protected hooks a subclass can override.
  */
 package com.lanronia.dbobject.facilities.alter.sybase;
 
@@ -11,7 +11,9 @@
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.ObjectUtils;
 import com.lanronia.dbobject.generic.GranteeRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SybaseGranteeRoleAlter extends SybaseExtractBase {
   
@@ -37,24 +39,24 @@
     
     if (newGranteeRole.getDefaultRole()) {
       
+      // The template goes into results unformatted; the values that fill it come from the matching
+      // parameters hook, in order.
       results.add(getGranteeRoleDefaultClause(newGranteeRole));
+      parameters.addAll(getGranteeRoleDefaultParameters(newGranteeRole));
       
     } else {
       
       results.add(getGranteeRoleDefaultDropClause(newGranteeRole));
+      parameters.addAll(getGranteeRoleDefaultDropParameters(newGranteeRole));
       
     }
-    
-    // The template goes into results unformatted; its parameters follow in order, the quoted full
-    // object name, then the quoted name of the identifier's parent.
-    parameters.add(ObjectUtils.generateFullObjectName(newGranteeRole.getObjectIdentifier(), quoteName));
-    parameters.add(quoteName.quote(newGranteeRole.getObjectIdentifier().getParent().getName()));
     
   }
   
   /**
-   * Both hooks ignore their argument here and read from the DDL-generation resource bundle, not
-   * the alter package's own bundle.
+   * Both clause hooks ignore their argument here and read from the DDL-generation resource bundle,
+   * not the alter package's own bundle. A subclass whose template takes other values overrides the
+   * matching parameters hook as well.
    */
   protected String getGranteeRoleDefaultClause(GranteeRole granteeRole) {
     
@@ -68,4 +70,34 @@
     
   }
   
+  /**
+   * The parameters hooks return the values for the template of the matching clause hook, in the
+   * order the template expects them. The list is new on each call, so an override may add to it.
+   */
+  protected List<String> getGranteeRoleDefaultParameters(GranteeRole granteeRole) {
+    
+    return createNameParameters(granteeRole);
+    
+  }
+  
+  protected List<String> getGranteeRoleDefaultDropParameters(GranteeRole granteeRole) {
+    
+    return createNameParameters(granteeRole);
+    
+  }
+  
+  /**
+   * The quoted full object name, then the quoted name of the identifier's parent.
+   */
+  private List<String> createNameParameters(GranteeRole granteeRole) {
+    
+    List<String> nameParameters = new ArrayList<String>();
+    
+    nameParameters.add(ObjectUtils.generateFullObjectName(granteeRole.getObjectIdentifier(), quoteName));
+    nameParameters.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
+    
+    return nameParameters;
+    
+  }
+  
 }
